The debt detail screen can fire requests on top of each other, and this presenter lets all of them run. When a new page is asked for while an older page of the same list is still loading, whichever answer arrives last reaches the view, so a slow old page can overwrite a newer one. Both receipt calls can also be sent twice by a quick double tap, and each one records a payment. Each list should deliver only its newest request. While a receipt is still posting, further receipts should be ignored.

Each of the four request methods in this presenter builds a request on ModelRemote and subscribes a fresh anonymous SubscriberToast. The result of `subscribe(...)` is thrown away. The presenter keeps no record of what is in flight, so two calls of the same method lead to two independent requests. Each request reports to the view whenever it happens to finish.

For the two list calls this is an ordering problem. `getListDebtCustomerDetail` sends `param.getPageNum()` and `param.getPageSize()`. The fragment calls it again when the user refreshes or pages. Say page 1 is slow and page 2 is asked for before it returns. Page 2 may come back first and reach `view.onGetListDebt`, and then the late page 1 arrives and reaches the same callback. What the view shows then depends on which response happened to be slower, not on what the user asked for last. `getListAccountPeriodCustomerOrder` has the same shape and the same race through `onGetListAccountPeriodCustomerOrder`.

For the two receipt calls the problem is worse, because they write data. `accountPeriodOrderBillReceipt` and `orderReceipt` post a payee, a payer, a `receivedAmount` and the serialized orders. Two taps with a received amount of 100 send two posts today, and probably record 200 against the customer. Nothing here stops the second call. Both receipts are for the same customer's debt, so a single slot covering both makes sense. While either kind of receipt is posting, another one of either kind is ignored.

I keep the returned subscription for each concern. The subscriber is a SubscriberToast with `onStart`, `onNext` and `onCompleted`, which is almost certainly the RxJava 1 Subscriber API. In that API `subscribe(Subscriber)` returns an `rx.Subscription`, and the subscriber is unsubscribed once a terminal event has been delivered. That gives me an in-flight test for free: a stored subscription that is non-null and not `isUnsubscribed()` is still running. I add `import rx.Subscription` for this. It belongs to the library the file already relies on through `subscribe`.

There are three fields. `debtListSubscription` and `periodOrderListSubscription` hold the newest page request of each list. `receiptSubscription` holds the receipt that is posting, shared by both receipt methods. I also add two small private helpers next to `start()`. `cancel` unsubscribes a subscription that is still running and does nothing for null or finished ones. `isReceiptPending` applies the in-flight test to the receipt slot.

The lists and the receipts are treated differently. For a list, the newer request is the one the user wants, so the older one is cancelled and the new one goes out. Each list method calls `cancel` on its slot and then stores the new subscription in the same statement that builds the request. For a receipt, the first request is the one the user meant, and a second one would be a duplicate payment. So each receipt method returns early when `isReceiptPending()` is true, before it serializes anything, and otherwise stores the new subscription.

Another approach would be a boolean in the presenter, set before subscribing and cleared in `onCompleted` and `onEmptyError`. I would then also have to override `onError` on SubscriberToast to clear it. I don't know exactly how SubscriberToast routes failures into `onEmptyError`, and a missed path would leave the flag stuck, which would block receipts for the rest of the screen's life. The `isUnsubscribed()` check does not depend on which callback ran, because the terminal event itself ends the subscription. For the lists, a flag would not help at all: the late page must be actively stopped, and only the subscription can do that.

Example under the new lines: page 1 of the debt list is still loading when page 2 is requested. `cancel(debtListSubscription)` unsubscribes page 1, so its `onNext` never runs, and only page 2 reaches `view.onGetListDebt`. For the receipts, the first `orderReceipt` with a received amount of 100 stores its subscription. A second call while it is posting finds `isReceiptPending()` true and returns, so one post goes out and the view gets one `onOrderReceipt`.

The request flag in the debt list needs a thought. `onStart` sets `setRequestSucess(false)` and `onCompleted` sets it back to true. A cancelled page never reaches `onCompleted`, so it never sets the flag to true itself. The request that replaced it has already set the flag to false in its own `onStart`, and it sets it to true when it completes. The flag still ends up describing the newest request. I extend the comment above `onStart` to say this, because the existing wording now has one more case behind it.

The edge cases are all small. On the first call each slot is null, and `cancel` and `isReceiptPending` treat null as nothing in flight. If an observable finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed, so the next call proceeds normally. A failed receipt also ends its subscription, so the user can retry as soon as the error has been shown. One narrow case remains. While the view handles `onAccountPeriodOrderBillReceipt` or `onOrderReceipt`, the subscription is probably not yet marked unsubscribed. If the view started another receipt from inside that callback, the new one would be dropped. Callbacks like these most likely refresh the list rather than post again, and a list refresh uses a different slot.

Callers see no change in what they call or pass. The fragment constructs the presenter with `this, this` and calls the same four methods with the same params, and every public signature stays. The differences they can notice are exactly the ones asked for: a superseded list page no longer calls back, and a receipt call made while another receipt is posting does nothing and produces no callback. The text in the existing comments about JSON flattening and about empty responses counting as success for receipts stays true. The file header gets one sentence saying that lists keep only their newest request and receipts are posted one at a time. The javadocs on both list methods say that an earlier page still running is unsubscribed first.

A test should pin down four things. First, with a stubbed ModelRemote whose first list observable never emits, a second list call unsubscribes the first, and only the second result reaches the view. Second, two receipt calls in a row while the first observable is pending produce a single call to ModelRemote. Third, once the first receipt completes or errors, a further receipt call goes through. Fourth, an `orderReceipt` pending also blocks `accountPeriodOrderBillReceipt`, since both share the slot.

@@ -4,6 +4,7 @@
  * and its activity for the subscribers once, so both must be available when the presenter is
  * built. Receipt calls flatten their order lists to JSON first, and the list calls page through
  * the PageParam getters. The view must accept null results, which arrive from onEmptyError.
+ * Each list keeps only its newest page request alive, and receipts are posted one at a time.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
 
@@ -16,6 +17,8 @@
 import com.calmeria.ouryue.farmersorder.module.home.domain.AccountPeriodCustomerOrderBean;
 import com.calmeria.ouryue.farmersorder.module.home.domain.CustomerDebtDetailBean;
 
+import rx.Subscription;
+
 public class CustomerDebtDetailPresenter implements CustomerDebtDetailContract.Presenter {
 
     /**
@@ -24,6 +27,17 @@
     private Activity context;
     private CustomerDebtDetailContract.View view;
     private ModelRemote modelRemote;
+    /**
+     * Newest page request of each list; a newer request unsubscribes the older one so a stale
+     * page can no longer reach the view.
+     */
+    private Subscription debtListSubscription;
+    private Subscription periodOrderListSubscription;
+    /**
+     * Receipt still posting, shared by both receipt calls so a repeated tap cannot post the same
+     * payment twice.
+     */
+    private Subscription receiptSubscription;
 
     public CustomerDebtDetailPresenter(BaseFragment context, CustomerDebtDetailContract.View view) {
         this.modelRemote = new ModelRemote(context.getContext());
@@ -37,12 +51,30 @@
     }
 
     /**
+     * Unsubscribes a superseded request if it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a receipt posted earlier has not finished yet.
+     */
+    private boolean isReceiptPending() {
+        return receiptSubscription != null && !receiptSubscription.isUnsubscribed();
+    }
+
+    /**
      * Sends the Param's status, customer, keyword and pay way, then four null positional
-     * arguments, then page number and size.
+     * arguments, then page number and size. A request still running for an earlier page is
+     * unsubscribed first, so only the newest page reaches the view.
      */
     @Override
     public void getListDebtCustomerDetail(CustomerDebtDetailContract.Param param) {
-        modelRemote.getListDebtCustomerDetail(param.orderStatus, param.customerId, param.keyword, param.payWay,
+        cancel(debtListSubscription);
+        debtListSubscription = modelRemote.getListDebtCustomerDetail(param.orderStatus, param.customerId, param.keyword, param.payWay,
                 null, null, null, null,
                 param.getPageNum(), param.getPageSize())
                 .subscribe(new SubscriberToast<CustomerDebtDetailBean>(context) {
@@ -54,6 +86,8 @@
 
                     // Marks the view's request flag false when the request starts; onCompleted
                     // flips it back to true, so the flag stays false unless onCompleted runs.
+                    // A superseded request is unsubscribed before it completes and never sets
+                    // the flag; the request replacing it ends with its own onCompleted.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -76,11 +110,13 @@
     }
 
     /**
-     * Unlike the debt list, this request does not touch the request flag.
+     * Unlike the debt list, this request does not touch the request flag. Like it, a request
+     * still running for an earlier page is unsubscribed first.
      */
     @Override
     public void getListAccountPeriodCustomerOrder(CustomerDebtDetailContract.ListAccountPeriodCustomerOrderParam param) {
-        modelRemote.getListAccountPeriodCustomerOrder(param.customerId, param.orderPayStatus, param.sellOrderIds,
+        cancel(periodOrderListSubscription);
+        periodOrderListSubscription = modelRemote.getListAccountPeriodCustomerOrder(param.customerId, param.orderPayStatus, param.sellOrderIds,
                 param.getPageNum(), param.getPageSize())
                 .subscribe(new SubscriberToast<AccountPeriodCustomerOrderBean>(context) {
                     @Override
@@ -97,10 +133,15 @@
 
     @Override
     public void accountPeriodOrderBillReceipt(CustomerDebtDetailContract.AccountPeriodOrderBillReceiptParam param) {
+        // Drops a second receipt while one is still posting, so a repeated tap cannot record the
+        // same payment twice; only the first call's callback reaches the view.
+        if (isReceiptPending()) {
+            return;
+        }
         // Serializes the AddSettleBillParam list into a JSON string, because ModelRemote takes the
         // orders as a string argument.
         String listToJson = JsonUtil.listToJson(param.ordersJson);
-        modelRemote.accountPeriodOrderBillReceipt(param.payeeName, param.payerName, param.receivedAmount, param.discountAmount,
+        receiptSubscription = modelRemote.accountPeriodOrderBillReceipt(param.payeeName, param.payerName, param.receivedAmount, param.discountAmount,
                 param.customerId, listToJson, param.billType, param.paymentMethod, param.title, param.remark, param.billDate)
                 .subscribe(new SubscriberToast<Object>(context) {
                     @Override
@@ -119,9 +160,13 @@
 
     @Override
     public void orderReceipt(CustomerDebtDetailContract.OrderReceiptParam param) {
+        // Shares the bill receipt's slot: ignored while any receipt is still posting.
+        if (isReceiptPending()) {
+            return;
+        }
         // Same JSON flattening as the bill receipt; only the shorter argument list differs.
         String listToJson = JsonUtil.listToJson(param.ordersJson);
-        modelRemote.orderReceipt(param.payeeName, param.payerName, param.receivedAmount, param.discountAmount,
+        receiptSubscription = modelRemote.orderReceipt(param.payeeName, param.payerName, param.receivedAmount, param.discountAmount,
                 param.customerId, listToJson, param.remark)
                 .subscribe(new SubscriberToast<Object>(context) {
                     @Override
